A look-ahead result only reports how far away the next zone is, in metres. Whether a warning comes in time depends on how fast the vehicle is going: 250 m is plenty at walking pace but only a few seconds at highway speed. Today every caller would have to do the km/h-to-seconds arithmetic itself, and handle a stopped vehicle or an unknown speed on its own. The result should be able to answer, for a given speed, how long until the zone is reached, whether that happens within a given time, and how much distance is left after a while.

LookAheadResult holds three things: the zone that was found ahead, the direction of travel through it, and distanceInMeters. The accessors hand these back directly, or derive the zone type and the conditional speed for the direction. The only notion of "how soon" it offers is lookAheadDistanceInMetres(). The activity compares that distance against a configured minimum to decide whether to announce the zone. That is a pure distance rule, so the same 250 m gets the same treatment whether the car is crawling or doing 100 km/h.

What is missing is a time view of the same result. The distance is already the core of the object, and turning it into seconds for a given speed belongs with that data. It should not be repeated by each caller. If every caller does the conversion itself, each has to remember that speeds come in km/h while distances are in metres. Each also has to decide what to do with a speed of zero, a negative value or NaN. It is easy to end up with a division by zero that yields Infinity in one place and NaN in another.

I plan three public methods. secondsToReachAtSpeed(speedKmh) returns the time to cover the look-ahead distance. isReachedWithinSeconds(seconds, speedKmh) answers the yes/no question an announcement rule needs. distanceRemainingAfterSeconds(seconds, speedKmh) says how much of the gap is left after travelling for a while. A caller can use the last one to predict where it will be at its next position update. All three share one private conversion, toMetresPerSecond, built on a single constant METRES_PER_SECOND_PER_KMH = 1000.0 / 3600.0. The factor then lives in exactly one place.

I considered taking the speed in metres per second, which is what location fixes usually give. But everything else in this domain is in km/h. The speed limits and the conditional speed returned by lookedAtConditionalSpeed() are km/h figures. A caller comparing against a zone limit will have km/h to hand, so km/h is the less surprising unit. Storing a speed on the result itself would also be wrong. The result describes the road ahead, not the vehicle, and equals/hashCode already rest deliberately on zone id and direction alone. A speed field would either have to join equality or sit awkwardly outside it.

The edge cases need explicit handling. For a speed that is zero, negative or NaN, the vehicle is not approaching the zone. secondsToReachAtSpeed therefore returns Double.POSITIVE_INFINITY. I write the test as !(metresPerSecond > 0) rather than metresPerSecond <= 0, so that NaN falls into the same branch instead of leaking out as NaN seconds. With infinity as the answer, isReachedWithinSeconds can simply compare with <=. A stopped vehicle is then never "within" any finite time, and a negative time budget is never met. A result at distance 0 gives 0 seconds at any positive speed, which is within any non-negative budget. That is the right answer when the zone is already at the car.

For distanceRemainingAfterSeconds, a non-positive or NaN speed or time leaves the full look-ahead distance. Otherwise the travelled distance is subtracted and clamped at zero, because a negative remaining distance is meaningless for a zone that lies ahead. An infinite time with a positive speed gives distance minus infinity. Math.max folds that back to 0.0, which is also correct.

Here are some values. For a result 250 m ahead, 60 km/h is 16.667 m/s. secondsToReachAtSpeed(60) gives 15.0, isReachedWithinSeconds(10, 60) is false, and distanceRemainingAfterSeconds(10, 60) is about 83.33. For a result 100 m ahead at 50 km/h, which is 13.889 m/s, the time is 7.2 seconds and isReachedWithinSeconds(10, 50) is true. Under the present lines neither result can answer any of this; only the 250 or 100 comes back. At speed 0 the new methods give Infinity, false and 100 respectively.

Nothing existing changes. The constructor, the accessors, lookedAtConditionalSpeed, equals, hashCode and toString stay as they are. The activity's distance threshold and the tests that read lookAheadDistanceInMetres() and lookedAtZone() keep working and get the same values. I leave toString alone, since it describes the stored result and has no speed to report. The class comment gains a sentence saying the result can also be read in terms of time at a given speed. That way the new methods are discoverable from the top of the class.

Switching the announcement rule in the activity from metres to seconds is a separate decision about behaviour and configuration. This change only makes it possible. Whoever does it can then call isReachedWithinSeconds with the current speed instead of redoing the conversion.

Tests should pin the arithmetic with the values above, using a tolerance for the floating-point division. They should cover zero, negative and NaN speeds returning Infinity from secondsToReachAtSpeed. isReachedWithinSeconds should be exactly true at the boundary, for example 250 m at 90 km/h is 25 m/s and exactly 10 seconds. They should also cover distanceRemainingAfterSeconds clamping to zero once the zone has been passed, and returning the full distance for a non-positive time or speed.

@@ -6,12 +6,20 @@
 
 /**
  * The result of looking into the future.
+ * <p>
+ * Besides the look-ahead distance, the result can be read in terms of time for a given speed of
+ * travel in km/h, for example to decide whether a zone will be reached within a warning period.
  */
 public class LookAheadResult {
 
 	final SpeedZone speedZone;
 	final TravelDirection direction;
 	final double distanceInMeters;
+
+	/**
+	 * Conversion factor from kilometres per hour to metres per second.
+	 */
+	private static final double METRES_PER_SECOND_PER_KMH = 1000.0 / 3600.0;
 
 	public LookAheadResult(SpeedZone speedZone, TravelDirection direction, double distanceInMeters) {
 		this.speedZone = speedZone;
@@ -24,6 +32,41 @@
 	 */
 	public double lookAheadDistanceInMetres() {
 		return distanceInMeters;
+	}
+
+	/**
+	 * The time in seconds it would take to cover the look-ahead distance at the given speed in
+	 * km/h, or {@link Double#POSITIVE_INFINITY} if the speed is not positive (for example when
+	 * the vehicle is stationary or the speed is unknown).
+	 */
+	public double secondsToReachAtSpeed(double speedKmh) {
+		double metresPerSecond = toMetresPerSecond(speedKmh);
+		// Written this way so that NaN is treated like a stationary vehicle.
+		if (!(metresPerSecond > 0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distanceInMeters / metresPerSecond;
+	}
+
+	/**
+	 * Whether the looked-at zone would be reached within the given number of seconds when
+	 * travelling at the given speed in km/h. A stationary vehicle never reaches the zone.
+	 */
+	public boolean isReachedWithinSeconds(double seconds, double speedKmh) {
+		return secondsToReachAtSpeed(speedKmh) <= seconds;
+	}
+
+	/**
+	 * The distance in metres still to go before the looked-at zone after travelling for the given
+	 * number of seconds at the given speed in km/h. Never less than zero; a non-positive speed or
+	 * time leaves the whole look-ahead distance.
+	 */
+	public double distanceRemainingAfterSeconds(double seconds, double speedKmh) {
+		double metresPerSecond = toMetresPerSecond(speedKmh);
+		if (!(metresPerSecond > 0) || !(seconds > 0)) {
+			return distanceInMeters;
+		}
+		return Math.max(0.0, distanceInMeters - metresPerSecond * seconds);
 	}
 
 	/**
@@ -62,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Converts a speed in km/h to metres per second.
+	 */
+	private static double toMetresPerSecond(double speedKmh) {
+		return speedKmh * METRES_PER_SECOND_PER_KMH;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == null || !(other instanceof LookAheadResult)) {
